The debug-log tests only follow the happy path of debug mode: switching it on, confirming, and stopping it from the snackbar. Two things stay unpinned. Nothing checks that declining the confirmation dialog leaves debug mode off and My Hours without a Stop-debug snackbar. Nothing checks that Settings shows the switch off again once debug is stopped from My Hours. Both are user-visible outcomes of the same feature and could regress silently. The tests should cover declining, and confirm the Settings switch after stopping. The existing checks must stay as strict as they are.

Today `debugModeShowsStopSnackbarThatSendsTheLog` drives the whole Settings flow inline. It clicks `nav_text_settings`, takes the `SettingsActivity` with `next`, and clicks `debugSwitch`. It checks that the dialog text is `debug_mode_message`, presses `BUTTON_POSITIVE`, saves through the `save` menu item and returns to My Hours. Only after that does it look at `SharedValues` and the snackbar. The dialog button is hard-wired into that sequence, so it is only ever exercised with the positive answer.

The confirmation dialog exists to let the user back out. The negative path is where a bug would go unnoticed. The switch could stay checked after the user says no, the saved flag could flip anyway, or My Hours could show a Stop-debug action for a mode that was never turned on. None of the current assertions would catch any of that.

The other half of the round trip has the same gap. After the Stop action is clicked, the test checks that the log is shared and that `isDebugEnabled()` is false. It never looks at what the user sees next in Settings. If the screen kept showing the switch on while the stored flag was off, the UI and the preferences would disagree. The current test would still pass.

I want to pull the Settings sequence into one private helper that takes the dialog button as a parameter and returns the `SettingsActivity` it used. The first test calls it with `BUTTON_POSITIVE` and keeps its `assertTrue` on `isDebugEnabled()` right after. A new test calls it with `BUTTON_NEGATIVE`. The comment about the switch being confirmed in a dialog and saved with the menu item moves into the helper, where those steps now live, so it stays true. The helper still asserts the `debug_mode_message` text every time. The positive test therefore loses none of its checks, and the negative test gains that check for free. I considered copying the sequence into the new test instead, but two copies of a seven-step UI script drift apart quickly. The dialog button is the only thing that varies.

The new test declines and then inspects three things. First, the Settings switch itself: the returned activity is finished, but its views are still there under Robolectric. Casting `debugSwitch` to `CompoundButton` covers it whether it is a platform `Switch` or a compat one. Second, the stored flag, which should be false. Third, My Hours, where `findViewById` for the material `snackbar_action` id should give null because no snackbar was ever made. I use `assertNull` there rather than the existing `shown` helper. I have not checked how that helper treats a null view, and a missing view is exactly the outcome I want to pin.

For the positive test, after `assertLogSent(main)` and the `assertFalse` on the flag, I open Settings again through the same nav item. The chooser has already been consumed by `getNextStartedActivity` inside `assertLogSent`. So the next started activity is the new `SettingsActivity`, and `next` should pick it up cleanly. Its `debugSwitch` must not be checked. This relies on Settings initialising the switch from `SharedValues` when it opens, which is probably how it works, since the flag is what the save writes.

Compare the two paths in practice. With `BUTTON_POSITIVE`, the helper runs the flow and the flag reads true. The snackbar action reads the `stopDebug` text, and clicking it sends the chooser with `ACTION_SEND` and the `logcat.txt` content URI. The flag then reads false, and the reopened Settings shows an unchecked switch, which is the new assertion. With `BUTTON_NEGATIVE`, the same dialog text is asserted, the switch is unchecked, the flag is false, and no snackbar action view exists on My Hours.

I leave the managed-connection test and `assertLogSent` alone. Their assertions on the chooser action, the send action, the subject and the exact provider URI remain unchanged, and no existing check is weakened. The only imports needed are `assertNull` next to the other static JUnit imports and `android.widget.CompoundButton` beside `TextView`.

One edge case is worth noting. The negative test still saves through the menu item after declining. That is deliberate: it checks that saving with the switch left off does not store debug mode. It does not merely check that an unsaved screen writes nothing. Whether Settings discards changes on back without a save is a separate question, and I do not want to guess at it here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.branerix.ln.hoursregistration.activities.MainActivity;
@@ -32,15 +34,7 @@
     @Test
     public void debugModeShowsStopSnackbarThatSendsTheLog() {
         MainActivity main = openMyHours();
-        main.findViewById(R.id.nav_text_settings).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        // The switch is confirmed in a dialog and then saved with the menu item; the flag is
-        // checked in SharedValues after returning to My Hours.
-        settings.findViewById(R.id.debugSwitch).performClick();
-        assertEquals(context.getString(R.string.debug_mode_message), dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(settings).clickMenuItem(R.id.save);
-        returnTo(main, settings);
+        toggleDebugInSettings(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SharedValues.getInstance(context).isDebugEnabled());
         // The snackbar's action view has an id from the material library, not from the app's
         // resources.
@@ -51,6 +45,22 @@
         stop.performClick();
         assertLogSent(main);
         assertFalse(SharedValues.getInstance(context).isDebugEnabled());
+        // Settings opened again shows the switch off.
+        main.findViewById(R.id.nav_text_settings).performClick();
+        SettingsActivity reopened = next(main, SettingsActivity.class);
+        CompoundButton debug = reopened.findViewById(R.id.debugSwitch);
+        assertFalse(debug.isChecked());
+    }
+
+    @Test
+    public void decliningDebugModeKeepsItOffWithoutSnackbar() {
+        MainActivity main = openMyHours();
+        SettingsActivity settings = toggleDebugInSettings(main, DialogInterface.BUTTON_NEGATIVE);
+        CompoundButton debug = settings.findViewById(R.id.debugSwitch);
+        assertFalse(debug.isChecked());
+        assertFalse(SharedValues.getInstance(context).isDebugEnabled());
+        // Without debug mode My Hours offers no way to stop it.
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -70,6 +80,19 @@
         assertTrue(failed.isFinishing());
     }
 
+    private SettingsActivity toggleDebugInSettings(MainActivity main, int button) {
+        main.findViewById(R.id.nav_text_settings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        // The switch is confirmed in a dialog and then saved with the menu item; the flag is
+        // checked in SharedValues after returning to My Hours.
+        settings.findViewById(R.id.debugSwitch).performClick();
+        assertEquals(context.getString(R.string.debug_mode_message), dialogMessage());
+        press(button);
+        shadowOf(settings).clickMenuItem(R.id.save);
+        returnTo(main, settings);
+        return settings;
+    }
+
     private void assertLogSent(Activity from) {
         // The chooser wraps the send intent in EXTRA_INTENT; the stream URI must equal the
         // provider path to logcat.txt exactly.
